The chart URL on SPC engine chart data is documented as limited to 256 characters, but nothing enforces it. Any string, however long, is accepted by the setter and carried along until something downstream that relies on the limit truncates it or fails far from where the bad value came in. Setting an over-long URL should fail at once with a clear message that says how long the value was. Null should still be accepted because the URL is optional, and values of up to 256 characters should behave exactly as they do now.

The `chartUrl` field carries `@MaxLength(256)`, and the comment above it says plainly that the setter does not check this. `setChartUrl` just assigns `this.chartUrl = value`. The limit is metadata and nothing more. An object can hold a URL that breaks its own declared constraint, and the problem shows up only later, when the value reaches whatever actually enforces 256 characters. By then the stack trace points at persistence or transport code, not at the chart service that built the URL.

The two chart services that build these objects pass through a URL they got from elsewhere, `chartUrl` in one and `scd.getUrl()` in the other. Neither knows about the limit. The setter is the one place every producer goes through, so the check belongs there and not in each service.

I also considered truncating silently to 256 characters. For a URL that is worse than failing, because a cut-off URL points at the wrong resource or at nothing, and nobody would notice until a chart fails to load. Rejecting the value with an `IllegalArgumentException` fits what the setter's contract is already about. The message gives the limit and the actual length, so the offending producer is easy to find.

The limit goes into a private constant, `MAX_CHART_URL_LENGTH`, and the check into a private static helper. The setter stays one line longer, and the rule is stated once in the class. I leave the `@MaxLength(256)` annotation as a literal. I don't want to guess the element type of `MaxLength`, and the constant's Javadoc says the two must match. The constant stays private so the class gains no public surface.

The edge cases are these. Null is allowed, since the property is optional and callers that never set a URL, or that clear it, must keep working, so the helper skips the check for null. A string of exactly 256 characters is allowed, because the comparison is strictly `length() > MAX_CHART_URL_LENGTH`. Length is counted in UTF-16 `char` units as `String.length()` reports it. For URLs, which are essentially ASCII, that is the same as characters.

One gap stays open on purpose. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `chartUrl` directly and never calls the setter. An over-long URL in incoming XML is therefore still accepted. Hooking into unmarshalling would change how documents that parse today are handled, and I don't want to alter that path here. I correct the field comment so it no longer says the setter skips the check and instead says that unmarshalled values are not checked. The setter's Javadoc gains an `@throws` clause.

Here are two examples. Under the current code, `setChartUrl` with a 300-character string stores it, and `getChartUrl()` returns all 300 characters. After the change the same call throws `IllegalArgumentException` with the message "chartUrl must not be longer than 256 characters, but has 300", and the field keeps its previous value because the check runs before the assignment. A 256-character string, or null, is stored and returned exactly as before.

A test should pin down these cases. Null and the empty string are accepted. A 256-character value round-trips through the getter. A 257-character value throws, carries the message above with 257 as the length, and leaves the previously set URL unchanged. The list properties and their lazy getters are untouched, so the loops that callers run over `getSpcCalculatedDataList()` behave as they do today. The mapper that copies `getUrl()` into `setChartUrl` now fails fast if its source ever holds more than 256 characters, and that is the intended difference.

@@ -26,7 +26,14 @@
 
     private static final long serialVersionUID = 1001L;
 
-    // The chart URL is limited to 256 characters, and the setter does not check this.
+    /**
+     * Maximum number of characters allowed in the chart URL. Must stay equal to the
+     * {@link MaxLength} value on the chartUrl field.
+     */
+    private static final int MAX_CHART_URL_LENGTH = 256;
+
+    // The chart URL is limited to 256 characters. The setter rejects longer values; values
+    // written by unmarshalling go to the field directly and are not checked.
     @MaxLength(256)
     protected String chartUrl;
 
@@ -65,9 +72,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than 256 characters
      *     
      */
     public void setChartUrl(String value) {
+        checkChartUrlLength(value);
         this.chartUrl = value;
     }
 
@@ -149,4 +159,18 @@
         this.itemCodeMappings = itemCodeMappings;
     }
 
+    /**
+     * Checks that a chart URL fits within the length allowed for the chartUrl property.
+     * A null value is accepted, since the property is optional.
+     * 
+     * @param value the chart URL to check, may be null
+     * @throws IllegalArgumentException if value is longer than MAX_CHART_URL_LENGTH characters
+     */
+    private static void checkChartUrlLength(String value) {
+        if (value != null && value.length() > MAX_CHART_URL_LENGTH) {
+            throw new IllegalArgumentException("chartUrl must not be longer than "
+                + MAX_CHART_URL_LENGTH + " characters, but has " + value.length());
+        }
+    }
+
 }
